When a paging context hands the wrong number of next-page arguments, the wrong target object or mismatched argument types to the reflected method, call lets a bare reflection IllegalArgumentException escape without naming the API method. Such mistakes should fail like the other call failures, as an IllegalStateException that names the method, so paging errors can be diagnosed.

Today call passes ctx.getNextPageParameters() and ctx.getPagingTarget() straight into targetMethod.invoke. It only catches InvocationTargetException and IllegalAccessException and rethrows both as IllegalStateException messages that start with "API call failed in " and the method name. Method.invoke has a third failure mode that depends purely on the context's inputs. If the argument count is wrong, the target is not an instance of the declaring class, or an argument cannot be converted to a parameter type, invoke throws IllegalArgumentException itself. That exception escapes as it is and carries only the JDK's generic text, with no hint of which paging method was being driven. The parameter mapper builds these contexts, so a mapper that drops or adds an argument is an easy mistake to make.

I check the argument count up front against targetMethod.getParameterCount(), treating a null array as zero arguments the way invoke does. That case gets a precise message. The target and type mismatches cannot be pre-checked cheaply: primitive parameters accept boxed values and static methods ignore the target. For those I catch the IllegalArgumentException that invoke throws and wrap it, keeping the cause. There is one subtlety. parameterMapper.apply currently runs inside the same try, so catching IllegalArgumentException there would also swallow and relabel exceptions thrown by the mapper. I therefore keep only the count check, the invocation and the cast in the try and apply the mapper after the catches. Mapper exceptions then still propagate unchanged, exactly as before. The ClassCastException from returnType.cast also stays unwrapped, as the field comment promises. An IllegalArgumentException thrown inside the invoked method arrives wrapped in InvocationTargetException, so it still takes the existing path.

Take a method getPage with two int parameters and a context whose parameters are {1}. Today this throws a raw IllegalArgumentException. With the change it throws IllegalStateException("API call failed in getPage: expected 2 parameters but got 1"). With a null array and a zero-parameter method, the call proceeds as before. A test should pin down the count message, the wrapping of a wrong target object with the original exception as cause, and that a mapper throwing IllegalArgumentException still surfaces unwrapped.

@@ -44,11 +44,16 @@
      * @return a new context object from a call with target and parameters depending on the {@link #getParameterMapper() parameterMapper}
      */
     public AutoPagingMethodContext<_MethodReturnType, _CallTargetType> call(AutoPagingMethodContext<_MethodReturnType, _CallTargetType> ctx) {
+        _MethodReturnType result;
         try {
             // The argument array becomes the varargs of Method.invoke; a null array is treated by
-            // invoke as no arguments.
-            _MethodReturnType result = returnType.cast(targetMethod.invoke(ctx.getPagingTarget(), ctx.getNextPageParameters()));
-            return parameterMapper.apply(ctx, result);
+            // invoke as no arguments, so it counts as zero here as well.
+            Object[] args = ctx.getNextPageParameters();
+            int given = args == null ? 0 : args.length;
+            if (given != targetMethod.getParameterCount()) {
+                throw new IllegalStateException("API call failed in " + targetMethod.getName() + ": expected " + targetMethod.getParameterCount() + " parameters but got " + given);
+            }
+            result = returnType.cast(targetMethod.invoke(ctx.getPagingTarget(), args));
         }
         catch (InvocationTargetException e) {
             // unwrap the exception thrown by the invoked method
@@ -63,6 +68,12 @@
         catch (IllegalAccessException e) {
             throw new IllegalStateException("API call failed in " + targetMethod.getName(), e);
         }
+        catch (IllegalArgumentException e) {
+            // raised by invoke itself for a wrong target object or unconvertible arguments
+            throw new IllegalStateException("API call failed in " + targetMethod.getName() + ": " + e.getMessage(), e);
+        }
+        // applied outside the try so exceptions from the mapper are not relabelled
+        return parameterMapper.apply(ctx, result);
     }
 
     public static <_MethodReturnType, _CallTargetType> AutoPagingMethodImplBuilder<_MethodReturnType, _CallTargetType> builder() {
